A user's name, picture and about text can each arrive under several different keys, depending on which API call returned the user. Today every getter reads exactly one of them, so a screen has to know which call filled the object, or it shows an empty name or picture although the data was received. The picture URL and the bio cannot be read back at all. Participant should be able to give one usable name, one picture and one about text whichever key was filled, treating blank values as missing and giving null when nothing usable arrived. Existing getters and setters must behave as they do now.

The comments in this class state the difficulty openly. The header says that near-duplicate fields are kept apart and that no getter falls back from one to another, and the comment above name says that a caller must read the one its call fills. That is faithful to the wire format, but it moves knowledge of each API call into every screen that shows a user.

The cost is visible in how the program uses the class. One activity fills a participant's full name from getFirstName, and the Realm store copies getDisplayName and getAbout. Each of those places has settled on one key by hand. If the object came from a call that fills a different key, the result is null even though a perfectly good name was parsed.

Two values are worse off. The comment on profilePicUrl says it has a setter but no getter, so a value set there cannot be read back through this class. The comment on setBio says bio has no getter either, and that getAbout returns the separate about field. Data that arrives under those two keys is therefore held in the object but is out of reach for anyone who wants to display it.

The obvious shortcut is to make getDisplayName, getProfilePic and getAbout fall back themselves. I reject that because the comments promise the opposite, and callers may rely on a null to mean that the key was absent. The store's copy of getDisplayName, for instance, would start saving a first name or a user name as a display name. Existing accessors should keep reporting their own field and nothing else.

Another route is to add more alternate keys to one field, so that Gson folds them together while reading. That loses information when a reply carries two of the keys, since only one value can survive, and it changes which key is written when the object is serialised. The fields are kept separate on purpose, so I leave the mapping alone and choose among the values only at the moment somebody asks for one.

So I add three separate methods, resolveName, resolveProfileImage and resolveAbout, and a small private helper, firstFilled, that does the choosing. The resolve prefix marks them as different from the plain getters, which matters in a class where the rule has been one getter, one field. Keeping the selection rule in a single helper also means that the three methods cannot drift apart on what counts as missing.

For the name, the order is displayName, fullName, name, firstName and then userName. The display name comes first because its key says it is meant for showing. The full name and plain name are more complete than a first name, and the user name is a handle, so it is the last resort. I stop there and do not fall through to phone or email: putting contact details where a name is expected is a decision for the screen, not for the model.

For the picture, the order is profilePic, profilePicUrl, profileImage, and for the about text it is about, then bio. I put profilePic and about first because they have ordinary getters, so a screen that moves to the new methods keeps the same result whenever those fields are filled. Whether the three picture keys always carry the same form of value, such as a full address against a bare file name, still has to be checked with the API, so the comment says that the value is returned as received.

Blank text needs a decision. Servers often send an empty string for a value the user never entered, and a plain null check would let that empty string win over a real value behind it. The helper therefore skips a candidate that is null or that trims to nothing. It returns the chosen text exactly as it was given, without trimming, so the model does not quietly alter data. When every candidate is blank the result is null, which fits the way absent strings already appear in this class.

Take a user whose reply fills only first_name with "Ana". At present getDisplayName returns null, and a caller gets "Ana" only if it knows to ask for the first name; resolveName returns "Ana". Take another with profilePic set to "" and profilePicUrl set to "a.png". No present accessor gives back "a.png", while resolveProfileImage skips the empty string and returns it. If profilePic is "b.png" instead, that value wins and the URL field is ignored.

Several comments stop being true once these methods exist, so they have to change too. The header can no longer say that nothing looks across fields, the name comment should point to the new method, and the two remarks on profilePicUrl, that it cannot be read back and that the setter is its only accessor, are both wrong afterwards. The setBio remark needs to mention where bio now surfaces. The block values stay out of this: merging flags is a question of meaning, not of finding a filled text.

A test should pin down the order by filling all the name fields and clearing them one at a time, checking that resolveName moves to the next one each time and ends at null. It should cover an empty string and a string of spaces in front of a real value, and check that a value with surrounding spaces comes back unchanged. It should also set only the bio and confirm that getAbout is still null while resolveAbout returns the bio, since that separation is what protects existing callers. Gson works from the fields, so the new methods should add nothing to the written JSON, and one serialisation check would confirm it.

@@ -2,9 +2,10 @@
  * Broad Gson model that covers the different shapes the user-returning calls send. Most fields are
  * filled only by the calls whose reply carries their key, and otherwise stay null, or 0 for the
  * int fields. Near-duplicate fields such as profilePic, profilePicUrl and profileImage, or
- * blockStatus, isBlocked and blocked, are kept apart, and no getter falls back from one to
- * another. Some values are reachable under two accessor names, and several fields have only a
- * setter or only a getter.
+ * blockStatus, isBlocked and blocked, are kept apart, and no plain getter falls back from one to
+ * another. Only resolveName, resolveProfileImage and resolveAbout look across fields, for callers
+ * that want a text to show and do not know which key was filled. Some values are reachable under
+ * two accessor names, and several fields have only a setter or only a getter.
  */
 package com.weldatro.model;
 
@@ -27,8 +28,9 @@
     @Expose
     private Integer friendId;
     /**
-     * name, fullName, firstName and displayName come from four different keys. No getter falls
-     * back between them, so a caller must read the one its call fills.
+     * name, fullName, firstName and displayName come from four different keys. Their getters do
+     * not fall back between them, so a caller must read the one its call fills, or use resolveName
+     * to get the first one that is filled.
      */
     @SerializedName("name")
     @Expose
@@ -69,7 +71,8 @@
     @Expose
     private String profilePic;
     /**
-     * Has a setter but no getter, so a value set here cannot be read back through this class.
+     * Has a setter but no getter of its own. A value set here can be read back only through
+     * resolveProfileImage, and only while profilePic is blank.
      */
     @SerializedName("profile_pic_url")
     @Expose
@@ -279,6 +282,15 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this user, whichever of the name keys the call filled. Tries
+     * displayName, fullName, name, firstName and then userName, and skips blank values. Returns
+     * null if all five are blank.
+     */
+    public String resolveName() {
+        return firstFilled(displayName, fullName, name, firstName, userName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -323,7 +335,17 @@
     }
 
     /**
-     * The only accessor for profilePicUrl. It does not touch profilePic.
+     * The picture to show for this user, whichever of the picture keys the call filled. Tries
+     * profilePic, profilePicUrl and then profileImage, and skips blank values. Returns null if all
+     * three are blank. The value is returned as received and is not turned into a full address.
+     */
+    public String resolveProfileImage() {
+        return firstFilled(profilePic, profilePicUrl, profileImage);
+    }
+
+    /**
+     * Writes profilePicUrl only and does not touch profilePic. resolveProfileImage considers this
+     * value only while profilePic is blank.
      */
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
@@ -345,8 +367,16 @@
     }
 
     /**
-     * bio has no getter here, and getAbout returns the separate about field, so setBio leaves
-     * getAbout unchanged.
+     * The text in which the user describes themselves, from either of its two keys. Tries about
+     * and then bio, and skips blank values. Returns null if both are blank.
+     */
+    public String resolveAbout() {
+        return firstFilled(about, bio);
+    }
+
+    /**
+     * bio has no getter of its own, and getAbout returns the separate about field, so setBio
+     * leaves getAbout unchanged. resolveAbout considers bio only while about is blank.
      */
     public void setBio(String bio) {
         this.bio = bio;
@@ -555,4 +585,17 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was given, or
+     * null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
